Tapping a Wi-Fi channel button never brings up the restart warning, so a channel change can never be confirmed and sent. Even once a change is sent, the fragment still remembers the old channel, and a later refresh can snap the buttons back to it. A confirmed change should stick.

When a channel button is tapped on the ground, `onClick` calls `showSetWifiChannelDialog` with 0 or 1. That method builds a `WarningDialog` and sets its title, message and both buttons. It never shows it. `WarningDialog` has `dismiss()`, so it is probably a regular dialog that needs an explicit `show()`. As things stand, the tapped radio button looks checked, but no confirmation appears and no set request goes out. The OK path, and with it `setWifiChannelSwitchRequest`, can never be reached.

The second problem appears once OK is reachable. `setWifiChannelSwitchRequest` sends the set request with a null message and checks the requested button. It leaves `switchState` at the last value a get reported. Other paths re-apply `switchState`: the handler does so when the device answers with code 2, after a timeout and on any other fall-through, and a blocked click does the same. Take an example. `switchState` is 0 and the user confirms channel six, so the set sends 1. The buttons show six. A following get that returns device code 2 calls `initialization(0)` and checks channel one again, even though the device was told to move to six. With `switchState` set to the requested value, the same reply calls `initialization(1)` and six stays checked.

I considered passing a handler message with the set request and updating `switchState` only on a successful reply. The restart warning suggests the device drops Wi-Fi after a set, so that reply would often time out and never arrive. Taking the requested value as the known state is the simpler choice and matches what the buttons already show. A later successful get still overrides it with the device's real state.

Two comments need to match the new behaviour. The field comment on `switchState` says it holds only the last successfully reported get state. The comment in `setWifiChannelSwitchRequest` says `switchState` stays unchanged. The cancel path keeps re-querying the device, which is still right, because cancel should restore whatever the device reports. A test should check that confirming channel six leaves `switchState` at 1, and that a code-2 get reply afterwards keeps six checked.

@@ -34,8 +34,8 @@
      */
     private int takeOffStatus;
     /**
-     * The last state reported by a successful get, 0 by default. A blocked click or a fall-through
-     * reply re-applies this value to the buttons.
+     * The last known state: set by a successful get or by a confirmed set, 0 by default. A blocked
+     * click or a fall-through reply re-applies this value to the buttons.
      */
     private int switchState;
     private GetWifiChannelSwitchRequest mGetWifiChannelSwitchRequest;
@@ -138,6 +138,7 @@
                 mSetWifiChannelDialog.dismiss();
             }
         });
+        mSetWifiChannelDialog.show();
     }
 
     private Handler mHandler = new Handler()
@@ -193,9 +194,11 @@
     private void setWifiChannelSwitchRequest(int switchValue)
     {
         mSetWifiChannelSwitchRequest = new SetWifiChannelSwitchRequest(switchValue);
-        // No message is passed, so no reply is handled. The buttons are set to the requested value
-        // straight away, but switchState is left unchanged until a later get succeeds.
+        // No message is passed, so no reply is handled. The requested value is taken as the new
+        // known state straight away, so a later get that keeps the old state, a failed get or a
+        // blocked click re-applies the chosen channel instead of the previous one.
         RequestManager.sendRequest(mContext,mSetWifiChannelSwitchRequest,null);
-        initialization(switchValue);
+        switchState = switchValue;
+        initialization(switchState);
     }
 }
